The interaction ad screen closes only when the ad SDK calls back with click, dismiss or error, or when no ad object is returned. If the SDK takes the request and then never calls back, nothing finishes the activity and the user is left stuck on an empty ad screen. Repeated callbacks also each trigger another close.

The screen should close itself if the ad has not appeared within a bounded time. Closing should happen only once. Nothing should keep running against the activity after it is destroyed. When the ad does appear, it must stay on screen for as long as the user keeps it open.

Right now the screen has exactly four ways out. One is the null check after `AdSdk.getFactory().createInterstitialAd(adParams, this)`, which calls `finish()` straight away. The other three are the `onAdClicked`, `onDismiss` and `onError` callbacks passed to `interstitialAd.show(...)`, and each of those calls `finish()` too. `onAdShow` does nothing. So once `show` has been called, whether the activity ever closes depends wholly on the SDK calling one of those three methods.

That is the weakness I want to fix. Suppose the SDK accepts the show request and then stalls: a network request hangs, a render fails without being reported, or the listener is dropped. In that case nothing in this class ever finishes the activity. The activity enters with `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`, so it is probably a light overlay. The user is stuck on it until they back out by hand, and the flow that started the screen never learns that the ad attempt is over.

The fix is a watchdog on the show phase. When `loadAd` has an ad object and is about to call `show`, it posts a delayed task on a main-looper `Handler`. If `onAdShow` arrives first, it sets a flag and removes the task. If the task fires while the flag is still false, it closes the activity. I set the limit as a named constant of 15000 milliseconds. That is long enough for a normal ad fetch and render, and short enough that a hung screen does not feel permanent.

The watchdog covers only the time before the ad appears, on purpose. Once `onAdShow` has fired, the user is looking at the ad and may take as long as they like. Dismissing it is their choice, and the existing `onDismiss` and `onAdClicked` paths already handle that. A timer that ran over the whole ad lifetime could close a visible ad in the middle of viewing, which is worse than the problem being fixed.

I also considered wrapping `show` in a try/catch, or re-checking the ad object later. Neither helps the silent case, because the SDK does not throw; it just never answers. A timer is the only way this class can notice that nothing happened. I use `Handler` and `Looper` from the Android SDK the file already builds against, so these are two new imports next to `android.os.Bundle`.

Every close now goes through one private method, `closeActivity()`. It removes any pending timeout, returns at once if a `closed` flag is already set, sets the flag, and calls `finish()` only when `isFinishing()` is false. The null branch and all three terminal callbacks call this method instead of calling `finish()` directly, and so does the timeout task. The behaviour stays close to today's: each of those events still ends the activity. The difference is that the first one wins and the rest do nothing.

That matters because nothing in the SDK contract visible here stops it from sending, say, `onError` followed by `onDismiss`, or a click followed by a dismiss. Today each of those calls `finish()` again. That is mostly harmless, but it means a late timeout and a late callback would race against each other with no clear owner. With the single close path, the order of events no longer matters.

Cleanup comes from a new `onDestroy` override. It removes the timeout task and sets `closed` before calling `super.onDestroy()`. The handler is tied to the main looper and the runnable is an inner class that refers to the activity, so without this a pending task could keep the activity reachable for up to the timeout after it was destroyed. Setting `closed` also turns any listener callback that arrives after destruction into a no-op.

Recreation needs a thought. On a configuration change, `onCreate` sees a non-null `savedInstanceState`, restores the four fields and calls `loadAd()` again. The old instance's `onDestroy` clears its timer and marks it closed. The new instance is a fresh object, so its flags start false, and `loadAd` posts a new timer for it. The callbacks from the old show call still point at the old instance and now do nothing. Before, they would have called `finish()` on an already destroyed activity, which also had no effect. So recreation behaves as it did, except that the new instance now has its own watchdog.

`loadAd` is public and final, so it could in principle be called again on the same instance. To keep that sane, it resets `adShown` to false and removes any pending timeout before posting a new one. That way two timers never stack up. If the instance was already closed, `closeActivity` stays a no-op, which fits an activity that is on its way out.

Some edge cases I accept. If the timeout fires and `onAdShow` arrives just after, the activity is already finishing, and the ad may still appear briefly through the SDK. That is no worse than today's behaviour when a dismiss callback races a late render. If `createInterstitialAd` returns null, `closeActivity` runs before any timer has been posted, and its `removeCallbacks` does nothing harmful. The saved state keys and the `AdParams` builder chain stay exactly as they are, so nothing stored or passed to the SDK changes.

Two examples. First, the SDK shows the ad after about 2 seconds and the user closes it after 40. Today `onAdShow` does nothing and `onDismiss` calls `finish()`. With the change, `onAdShow` sets `adShown` and removes the timer at the 2 second mark, and `onDismiss` calls `closeActivity()`, which finishes once. The result the user sees is the same. Second, the SDK never calls back. Today the activity stays open indefinitely. With the change, at 15000 milliseconds the timeout task finds `adShown` false and calls `closeActivity()`, and the screen goes away. I also extend the class comment's workflow with a step for the timeout, so that it still describes every way the activity can end.

A test should check that a silent ad object leads to `finish` once the main looper is advanced past the timeout. It should check that `onAdShow` followed by advancing past the timeout does not finish. It should check that `onError` followed by `onDismiss` finishes exactly once. And it should check that destroying the activity before the timeout leaves no pending task on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
  * 2. 使用 AdSdk 加载交互广告
  * 3. 展示广告并处理交互事件
  * 4. 广告点击、关闭或出错时结束 Activity
+ * 5. 广告在限定时间内未展示时同样结束 Activity，避免页面长时间停留
  */
 public class InteractionAdActivity extends Activity {
 
@@ -28,6 +31,29 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    /**
+     * 广告展示超时时间（毫秒），超时仍未展示则关闭 Activity
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 广告是否已经展示
+    private boolean adShown;
+
+    // Activity 是否已经关闭，保证只关闭一次
+    private boolean closed;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未展示广告，关闭 Activity
+            if (!adShown) {
+                closeActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,35 +131,64 @@
         if (null == interstitialAd) {
             checkToken(6849557763332064814L);
             // 广告加载失败，关闭 Activity
-            finish();
+            closeActivity();
             return;
         }
+
+        // 启动展示超时计时，SDK 无回调时也能结束 Activity
+        adShown = false;
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        timeoutHandler.postDelayed(showTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
 
         // 展示广告
         interstitialAd.show(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
-                // 广告展示成功
+                // 广告展示成功，停止超时计时
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeoutRunnable);
             }
 
             @Override
             public void onAdClicked() {
                 // 广告被点击，关闭 Activity
-                finish();
+                closeActivity();
             }
 
             @Override
             public void onDismiss() {
                 // 广告关闭，结束 Activity
-                finish();
+                closeActivity();
             }
 
             @Override
             public void onError(int i, String s) {
                 // 广告错误，关闭 Activity
-                finish();
+                closeActivity();
             }
         });
+    }
+
+    /**
+     * 关闭 Activity，停止超时计时并保证只执行一次
+     */
+    private void closeActivity() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止超时计时，销毁后的回调不再处理
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        closed = true;
+        super.onDestroy();
     }
 
     public static boolean checkToken(long timestamp) {
